The typed getters in the preference store give up on any key whose saved type differs from the one asked for. A count saved as text, an int read back as a long, or a flag saved as "true" all come back as the caller's default, with no warning, as if nothing had been saved. A getter called with a null default never reads the stored value at all. Reads should return the saved value whenever it can be understood as the requested type, and fall back to the default only when nothing usable is stored. Reads whose type already matches must behave exactly as they do now.

Every getter here follows the same pattern. It starts with settingValue set to defaultValue, calls the matching typed SharedPreferences getter inside a try, and swallows any exception so that defaultValue comes back. The comments on getBoolean and getInt name both ways that path is reached: the stored value has a different type, which makes the typed getter throw ClassCastException, or the default is null, which throws while unboxing before the call is even made. Either way the caller gets its default, exactly as if the key had never been written.

The first case means real data is dropped without any sign. If a key holds an Integer and someone calls getLong, the Long default comes back even though the number is right there. If a key holds the String "3" and someone asks getInt for it, the answer is the default. Keys in this app are shared across many screens and a push service, and they are written with putInt, putLong, putString and putBoolean from different places. A type mismatch between a writer and a reader is the most likely way this store fails quietly, and a value saved by an older build under another type would fail the same way.

The second case is subtler. With a null default, the unboxing in settings.getBoolean(key, defaultValue) throws before SharedPreferences is consulted. A stored true under the key therefore comes back as null. A caller passing null probably means "tell me if something is stored", and today it can never find out.

The fix I want stays inside the getters. When the typed read throws, the catch should look at the raw stored object and try to turn it into the requested type. Only if that also fails should it return defaultValue. Reads that succeed today never enter the catch, so every matching-type read with a non-null default, and every read of a missing key with a non-null default, keeps its current result. The usages I know of, such as getInt for "badge_coupon" with 0, getLong for "leaveTime" and getBoolean for "pushEnable" with false, all read keys that are written with the same type, so they see no change.

To get the raw object I use settings.getAll().get(key), wrapped in a small helper that returns null if anything goes wrong. getAll copies the map, which is more work than a single typed read. But it only runs on the failure path, which should be rare. The other option, calling each typed getter in turn and catching each ClassCastException, is clumsier and still cannot tell "absent" from "present as another type". A null from the raw lookup simply means nothing usable is stored, and the default applies.

The conversions are kept narrow on purpose. For booleans, a Boolean passes through. A String that trims to "true" or "false", in any case, is parsed. Numbers are not treated as flags, because guessing that 2 means true would invent meaning. For longs, a Long or an Integer converts through Number.longValue, and a String is parsed with Long.parseLong after trimming. A NumberFormatException there falls back to the default. Floats are not truncated, since a long caller reading a float key probably has a real mismatch, and silently dropping the fraction would hide it.

For ints I reuse the long conversion and then check the range. A Long outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the default rather than wrapping around, because a wrapped badge count or width would be worse than the default. That keeps the int and long rules identical apart from the range, so a test only has to cover the long parsing once.

getString is the odd one. It has no unboxing, so a null default already passes through, and it only throws when the stored value is not a String. There, a Boolean or any Number is returned as String.valueOf of it. That is the one reading of a scalar as text that nobody would argue with. A string set, the only other type SharedPreferences stores, still yields the default, because its printed form is not a value anyone wrote.

All the helpers must never throw. If they did, an exception would escape a getter that today promises to always return, and that would break callers that rely on that promise. Each instanceof check is safe on null. The parse calls catch NumberFormatException, and the raw lookup catches everything. I keep the existing catch(Exception e) in each getter and only give it a body that assigns the converted value. The file's style of broad catches stays, and no new exception can reach a caller.

Some examples. A key holding the String "3" read with getInt(ctx, key, 0) returns 0 today. The typed read throws ClassCastException, and now the raw lookup finds "3" and parses it, so the result is 3. A key holding the Integer 1000 read with getLong(ctx, key, 0L) returns 0 today and 1000 afterwards. getBoolean(ctx, key, null) with true stored returns null today, because unboxing throws, and true afterwards. getInt on a key holding the Long 5000000000 returns the default both before and after, because that value does not fit in an int. A key holding the String "abc" read as an int also keeps returning the default.

Comments that would become false have to change with the code. The header says each getter returns the given default when the read throws. The getBoolean comment says both failure cases return defaultValue. The getInt comment says it falls back the same way. The getString comment says a non-string value yields defaultValue. Each of these gets updated to describe the conversion and when the default still applies. The put methods are untouched, and so is the stored format. Nothing is rewritten when a value is converted, so the file on disk keeps whatever type was saved, and any other reader sees it unchanged.

A test should pin down these cases with a real or fake SharedPreferences: Integer read through getLong, Long within range and out of range read through getInt, numeric and non-numeric strings read as int and long, "TRUE" and " false " read through getBoolean, a Float read through getString, and a null default with a matching stored value for each boxed getter. It should also check that a matching read and a missing key return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file that every method
- * opens through getPrefs. Each put or remove commits on its own editor, and each getter returns
- * the given default when the read throws.
+ * opens through getPrefs. Each put or remove commits on its own editor. Each getter returns the
+ * stored value, converting it when it was saved as a compatible type, and returns the given
+ * default when nothing usable is stored.
  */
 package app.util;
 
@@ -32,28 +33,35 @@
 
     /**
      * The catch covers a key stored as another type, which throws ClassCastException, and a null
-     * defaultValue, whose unboxing throws; both cases return defaultValue.
+     * defaultValue, whose unboxing throws. Both cases then read the raw stored value: a Boolean is
+     * returned as is, a String reading "true" or "false" in any case is parsed, and anything else
+     * yields defaultValue.
      */
     public static Boolean getBoolean(Context ctx, String key, Boolean defaultValue) {
         Boolean settingValue = defaultValue;
         SharedPreferences settings = getPrefs(ctx);
         try {
             settingValue = settings.getBoolean(key, defaultValue);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            settingValue = toBoolean(getRaw(settings, key), defaultValue);
+        }
 
         return settingValue;
     }
 
     /**
      * Falls back the same way as getBoolean when the default is null or the stored type does not
-     * match.
+     * match: a stored Integer, a Long within int range or a String holding a whole number is
+     * returned, and anything else yields defaultValue.
      */
     public static Integer getInt(Context ctx, String key, Integer defaultValue) {
         Integer settingValue = defaultValue;
         SharedPreferences settings = getPrefs(ctx);
         try {
             settingValue = settings.getInt(key, defaultValue);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            settingValue = toInt(getRaw(settings, key), defaultValue);
+        }
 
         return settingValue;
     }
@@ -63,7 +71,9 @@
         SharedPreferences settings = getPrefs(ctx);
         try {
             settingValue = settings.getLong(key, defaultValue);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            settingValue = toLong(getRaw(settings, key), defaultValue);
+        }
 
         return settingValue;
     }
@@ -73,15 +83,65 @@
     }
 
     /**
-     * No unboxing happens here, so a null default passes straight through, while a non-string
-     * value under the key throws and yields defaultValue.
+     * Returns whatever is stored under key, of any type, or null when nothing is stored or the
+     * read fails.
+     */
+    private static Object getRaw(SharedPreferences settings, String key) {
+        try {
+            return settings.getAll().get(key);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object raw, Boolean defaultValue) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object raw, Long defaultValue) {
+        if (raw instanceof Long || raw instanceof Integer) return ((Number) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch(NumberFormatException e) {}
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A whole number outside the int range yields defaultValue instead of wrapping around.
+     */
+    private static Integer toInt(Object raw, Integer defaultValue) {
+        Long value = toLong(raw, null);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return value.intValue();
+    }
+
+    private static String toText(Object raw, String defaultValue) {
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Boolean || raw instanceof Number) return String.valueOf(raw);
+        return defaultValue;
+    }
+
+    /**
+     * No unboxing happens here, so a null default passes straight through. A stored Boolean or
+     * number under the key is returned as its text, and any other non-string value yields
+     * defaultValue.
      */
     public static String getString(Context ctx, String key, String defaultValue) {
         String settingValue = defaultValue;
         SharedPreferences settings = getPrefs(ctx);
         try {
             settingValue = settings.getString(key, defaultValue);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            settingValue = toText(getRaw(settings, key), defaultValue);
+        }
 
         return settingValue;
     }
